The shop tab's offline overlay is only tested for the happy path: the network is restored before the overlay is ever tapped. Nothing checks what a tap does while the device is still offline. A retry that hid the overlay or started loading the page with no network would go unnoticed. Add a case where the overlay is tapped with the network still down and must stay up with nothing loaded. The same overlay must then still work once the network returns. Both offline cases should cut and restore the network the same way.

The offline test today logs out, fetches the ConnectivityManager from the Robolectric application, and keeps the current active NetworkInfo in a local called online. It then sets the active network to null and opens the shop tab. It asserts that mEmptyLayout is VISIBLE and that the WebView has loaded no URL. Next it puts the saved NetworkInfo back, clicks the overlay, advances the clock by 1000 ms, and expects the overlay GONE and the last loaded URL equal to SHOP.

That proves the overlay can recover, but only in the order "reconnect, then tap". The other order is the one a user hits first: the overlay is up, they tap it at once, and the network is still gone. The click handler should notice there is still no network, keep the overlay, and load nothing.

The current test cannot tell that apart from a handler that reloads without checking anything. Suppose the handler simply hid the overlay and called loadUrl(SHOP) on every click. The existing test would still pass, because the network is back before the click. Under the present lines the only tap gives GONE and SHOP, and no tap ever happens offline.

So I want a new test that taps while offline. It should expect mEmptyLayout still VISIBLE and getLastLoadedUrl() still null after the retry has had its second of clock time. It should then restore the network, tap again, and expect GONE and SHOP.

The second half matters too. A handler that broke after one failed attempt would fail it, for example by disabling the overlay's click listener or leaving some "retrying" state set. The user would then be stuck behind an overlay that never responds.

Writing that test inline would copy the network juggling a second time: the ConnectivityManager cast, the saved NetworkInfo, the two setActiveNetworkInfo calls, and the click followed by a one-second advance. Instead I will pull these into small helpers next to open().

One helper returns the ConnectivityManager. goOffline() saves the active NetworkInfo into a field and clears it. goOnline() puts the saved one back. tapOverlay(shop) clicks mEmptyLayout and advances the clock by 1000 ms.

The saved network becomes a field rather than a local, because the cut and the restore now happen in different helpers. The existing offline test switches to these helpers and keeps the same assertions in the same order. Its checks stay exactly as strict: VISIBLE and null before the tap, GONE and SHOP after it.

I could instead give open() a boolean that starts the tab offline. But the new test has to go offline, come back, and go offline-then-online around taps, not just at open time. Separate goOffline and goOnline calls read better at each step and keep open() as it is.

Leaving the existing test alone and copying its body into the new one would also work. But two copies of the ConnectivityManager lookup drift apart easily. The one-second comment explaining the retry wait would also have to live in two places. With the helper it sits once, inside tapOverlay.

The new test also logs out first. The existing comment explains why: a logged-in menu would ask the server while offline, and the service layer's offline dialog blocks. The same reasoning applies to opening the tab with no network, so the new test copies that step.

I also advance the full 1000 ms after the offline tap, not less. That way a retry that is merely delayed, rather than skipped, still has time to show itself before the assertions. If the handler posted a reload that ran half a second later regardless of the network, the VISIBLE and null checks would catch it.

tearDown does not need to change. Each test opens the activity through open(), so controller is set and tearDown walks it through pause, stop and destroy as before.

The network is not restored in tearDown. The runner probably gives each test a fresh application, so a test that fails while offline should not leak that state into the next one. I am not adding a restore step on that assumption.

The NetworkInfo import stays in use for the field, and the ConnectivityManager, Context and RuntimeEnvironment imports move into the helper. The first test is untouched.

The comment at the top of the file describes each test, so it gets a sentence for the third one. Otherwise it would still claim there are only two.

After the change, the new test pins down that an offline tap leaves mEmptyLayout VISIBLE and getLastLoadedUrl() null. It also pins down that a later online tap on the same fragment gives GONE and SHOP.

@@ -4,7 +4,8 @@
  * before each test; tearDown takes the activity through pause, stop and destroy. The first test
  * fires the page-finished callback by hand, posts an event and feeds links to the WebViewClient.
  * The second test opens the tab with no active network, then restores the network before tapping
- * the overlay.
+ * the overlay. The third taps the overlay while the network is still down, then again once it is
+ * back.
  */
 package com.rc.health.home.fragment.rank;
 
@@ -43,6 +44,8 @@
 public class ShopFragmentTest {
     private static final String SHOP = "http://shop.example:8081/red-api/product/shop/index.html";
     private ActivityController<MainActivity> controller;
+    // The network the device starts with, kept by goOffline() so goOnline() can put it back.
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +76,28 @@
         // The factory index matches the selected tab index, so this is the fragment that tab just
         // showed.
         return (ShopFragment) FragmentFactory.createFragment(3);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network, keeping it so goOnline() can restore it. */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private void tapOverlay(ShopFragment shop) {
+        shop.mEmptyLayout.performClick();
+        // One second of clock time lets the retry started by the click run before the overlay and
+        // the URL are checked.
+        TestSupport.advance(1000);
     }
 
     @Test
@@ -109,19 +134,34 @@
     public void offlineOverlayRetriesTheShopPage() {
         // logged out: a logged-in menu would ask the server, and the service layer's offline dialog blocks
         TestSupport.logOut();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ShopFragment shop = open();
         assertEquals(View.VISIBLE, shop.mEmptyLayout.getVisibility());
         // No URL has been loaded at all while offline; the fragment shows only the empty overlay.
         assertNull(shadowOf(shop.web_shop).getLastLoadedUrl());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        shop.mEmptyLayout.performClick();
-        // One second of clock time lets the retry started by the click run before the overlay and
-        // the URL are checked.
-        TestSupport.advance(1000);
+        goOnline();
+        tapOverlay(shop);
+        assertEquals(View.GONE, shop.mEmptyLayout.getVisibility());
+        assertEquals(SHOP, shadowOf(shop.web_shop).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTheOverlayWhileStillOfflineKeepsItAndLoadsNothing() {
+        // logged out for the same reason as above: the offline dialog would block a logged-in menu
+        TestSupport.logOut();
+        goOffline();
+        ShopFragment shop = open();
+        assertEquals(View.VISIBLE, shop.mEmptyLayout.getVisibility());
+
+        // With the network still down, a tap must neither hide the overlay nor load the page.
+        tapOverlay(shop);
+        assertEquals(View.VISIBLE, shop.mEmptyLayout.getVisibility());
+        assertNull(shadowOf(shop.web_shop).getLastLoadedUrl());
+
+        // The failed tap leaves the overlay working: once the network is back, the next tap loads.
+        goOnline();
+        tapOverlay(shop);
         assertEquals(View.GONE, shop.mEmptyLayout.getVisibility());
         assertEquals(SHOP, shadowOf(shop.web_shop).getLastLoadedUrl());
     }
